A coupon keeps the first info text and the first share link it ever hands out. If its validity dates or use counters change afterwards, or a caller asks with another template, the old info text still comes back. A link requested for a second section still points to the first one. Users can therefore read outdated offer details or share a link into the wrong section. Every request for the info text or the share link should reflect the coupon's present state and the arguments of that request. A text set explicitly through setInfosText must still be returned as given.

The problem is that two getters on the coupon behave like getters only once. getCouponShareUrl builds its string while sharedUrl is null, stores it, and from then on returns the stored string. getDefaultInfosText does the same with infosText: the template is only taken up when that field is null, and everything after the first call is a replay. Both methods take an argument, and both ignore it from the second call onwards.

The share link is the easiest place to see it. With coupon id 34, a first call with section "12" gives the base followed by "/#!section=12&coupon=34". A second call on the same object with section "15" enters the method, finds sharedUrl set, and returns the link for section 12 again. With the new lines the second call runs the StringBuilder again and ends in "/#!section=15&coupon=34". The details activity passes its own section id and hands the result straight to the native share call, so a stale link would go out to whoever receives it.

The info text has the same flaw with more ways to trigger it. Take a coupon that has no dates and no global limit when the text is first requested with generateTextIfNull false. Nothing sets dateSet, so the result is an empty string, and that string lands in infosText. If setValidityStartDate is then called with a real date, the next request with a template containing the start date token still gets "", because an empty string is not null and the block is skipped. Under the new lines the block runs again, and the template is filled from the date that is now there.

There is a second, quieter leak in getInfosText. It assigns its result back to the field, including the fallback that generateDetailInfos produces. So a call with generateTextIfNull true on that same dateless coupon may leave a generated description in infosText, and a later call with false returns that description instead of the empty string its own arguments call for. The order of calls decides the answer, which is hard to reason about from a screen that only sees its own call.

The root cause is that one field has two jobs. infosText is the place where setInfosText puts a text that somebody chose on purpose, and it is also the store for whatever was computed last. Once the two are mixed, nothing can tell a deliberate text from a leftover. I want to separate them: the field keeps only the deliberate text and is called customInfosText, while the computed text lives in a local variable and is forgotten when the method returns.

The alternative the class suggests is to keep the stored text and clear it in every setter that matters. I decide against that. It would need a reset in each date and counter setter, it would have to be remembered for every new one, and it still would not help with a different template or a different flag, since those arrive as arguments and not through a setter. For the link, I could store the section id next to the URL and compare, but that adds state to save a handful of appends. Computing afresh removes the whole class of mistakes.

The cost is small. The link is a few string appends and a read of the mobile URL from Settings, and the text is some placeholder replacement with date formatting. Even if a list asks for it on every row, that is probably not noticeable next to the image loading around it. Reading Settings each time also means that a mobile URL which becomes known after the first request is used, where today the base URL from the first call would stick.

The explicit text needs care, because callers may depend on it. Today a non-null text given to setInfosText is returned without any placeholder substitution, and that stays: getDefaultInfosText starts from customInfosText and only goes to the template when it is null. With setInfosText("Today only"), a request returns "Today only" before and after the change. An explicitly set empty string still falls through to the generated description when generateTextIfNull is true, but that description no longer overwrites what was set. Passing null still leads back to the template.

Inside getDefaultInfosText I keep the name infosText for the local variable. The placeholder handling then works on the local without any rewriting, and since the field has a new name there is no shadowing to confuse anyone. The rule that an untouched dateSet turns the text into "" also stays as it is. It may deserve its own discussion, as a template holding only the remaining offers count ends up empty, but that is a question of what the text should say and not of whether it is current.

Several comments describe the caching as intended behaviour and would be wrong afterwards: the class header, the note on the fields, the one on the empty string, the one on setValidityStartDate and the one on getDefaultInfosText. They have to be corrected together with the code, otherwise the next reader will look for a stored value that is gone. I also want a short description on getInfosText, since it is the public entry point and the meaning of its two arguments now holds for every call.

For callers, the visible difference is confined to repeated calls on one object. Signatures are untouched and the first answer is the same string as before. Among the code that could lose something is code that primes the text once with a template and later asks with null to get it back. That would now receive the default localized text. I consider such use unlikely, and setInfosText is the proper way to pin a text, but it is still worth checking who calls getInfosText more than once.

Tests should pin the behaviour across calls and not just single results. One asks for the link with "12" and then "15" and expects each section in its own link. One requests the text, changes the start date, and expects the new date on the second request. One calls getInfosText with true and then false on a dateless coupon and expects an empty string from the second call. A last one sets an explicit text, changes a date, and expects the explicit text back unchanged, then sets null and expects the filled template.

@@ -6,8 +6,9 @@
  * the object correctly generated only when the core fields are present. The usage checks form a
  * chain: isValidDisplayredeem calls isValidToUse, which calls haveOffersAvailable, which calls
  * getNumberOfUsesAvailable. The text methods fill placeholder tokens in localized templates from
- * Languages. Their results, like the share link, are cached in fields, so later changes to dates
- * or counters do not change text that is already built.
+ * Languages. Their results, like the share link, are built anew on every call, so they follow
+ * later changes to dates and counters. Only a text given to setInfosText is kept in a field and
+ * returned as it stands.
  */
 package com.obvizo.v2.core.data.models.couponing;
 
@@ -112,12 +113,11 @@
     private List<String> listCategories;
 
     // Extraneous data
-    private String infosText;
-    /**
-     * Built lazily on the first getCouponShareUrl call and reused afterwards, in the same way as
-     * infosText above.
-     */
-    private String sharedUrl;
+    /**
+     * Text given to setInfosText, or null when there is none. Texts built from a template or by
+     * generateDetailInfos are never stored here.
+     */
+    private String customInfosText;
     /**
      * Stored as a GBLocation. getUserLocation converts it back to an Android Location on each
      * call.
@@ -207,18 +207,14 @@
     //-------------------------------------------------------------------//
 
     public String getCouponShareUrl(String sectionId) {
-        // The URL is built only once. Later calls return the cached value even when they pass a
-        // different sectionId.
-        if(sharedUrl == null) {
-            StringBuilder sb = new StringBuilder();
-            String mobileUrl = Settings.getMobileUrl();
-            // Falls back to the app's base URL when the mobile URL from Settings is empty.
-            // Example: section "12" and coupon id 34 give base + "/#!section=12&coupon=34".
-            sb.append(Utils.isStringValid(mobileUrl) ? mobileUrl : GBLinksManager.getAppBaseURL());
-            sb.append("/#!section=").append(sectionId).append("&coupon=").append(String.valueOf(getId()));
-            sharedUrl = sb.toString();
-        }
-        return sharedUrl;
+        // Built on every call, so the link always carries the sectionId that was passed.
+        StringBuilder sb = new StringBuilder();
+        String mobileUrl = Settings.getMobileUrl();
+        // Falls back to the app's base URL when the mobile URL from Settings is empty.
+        // Example: section "12" and coupon id 34 give base + "/#!section=12&coupon=34".
+        sb.append(Utils.isStringValid(mobileUrl) ? mobileUrl : GBLinksManager.getAppBaseURL());
+        sb.append("/#!section=").append(sectionId).append("&coupon=").append(String.valueOf(getId()));
+        return sb.toString();
     }
 
     /**
@@ -314,11 +310,12 @@
     }
 
     /**
-     * Fills placeholders in the caller's template, or in the default localized one. It runs only
-     * while infosText is null; after that the cached text is returned unchanged, even if a
-     * different template is passed.
+     * Returns the text given to setInfosText unchanged when there is one. Otherwise fills the
+     * placeholders in the caller's template, or in the default localized one, from the current
+     * dates and counters. The result is not stored.
      */
     private String getDefaultInfosText(String validDateText) {
+        String infosText = customInfosText;
         if(infosText==null) {
             infosText = validDateText;
             // Uses the Languages template when the caller passes null.
@@ -370,8 +367,8 @@
             }
 
             // When no start date, end date or total count was filled in, the whole text becomes
-            // empty. That empty string is cached and is not null, so later calls do not rebuild
-            // it. Example: a template containing only [NUM_OFFERS] ends up as "".
+            // empty for this call. Example: a template containing only [NUM_OFFERS] ends up
+            // as "".
             if(dateSet==false) {
                 infosText = "";
             }
@@ -379,10 +376,15 @@
         return infosText;
     }
 
+    /**
+     * Returns the text set with setInfosText, or else the filled template. Each call reads the
+     * dates and counters again and depends only on its own arguments, not on earlier calls.
+     * @param validDateText the template to fill, or null for the default localized one
+     * @param generateTextIfNull true to use generateDetailInfos when the text is null or empty
+     * @return the text for the coupon's present state
+     */
     public String getInfosText(String validDateText, boolean generateTextIfNull) {
-        // Writes the result back to the cache, so a fallback produced by generateDetailInfos below
-        // is also what later calls return.
-        infosText = getDefaultInfosText(validDateText);
+        String infosText = getDefaultInfosText(validDateText);
 
         // An empty or null text falls back to the generated description.
         if(generateTextIfNull && Utils.isStringNonNull(infosText)==false) {
@@ -651,8 +653,8 @@
     }
 
     /**
-     * Directly changes what the validity checks and generateDetailInfos see, but not text already
-     * cached in infosText.
+     * Directly changes what the validity checks, generateDetailInfos and the next getInfosText
+     * call see. A text given to setInfosText stays as it is.
      */
     public void setValidityStartDate(Date validityStartDate) {
         this.validityStartDate = validityStartDate;
@@ -664,10 +666,11 @@
 
     /**
      * Setting a non-null text makes getDefaultInfosText return it without placeholder
-     * substitution.
+     * substitution, whatever changes in the dates or counters. Setting null goes back to the
+     * text built from the template.
      */
     public void setInfosText(String infosText) {
-        this.infosText = infosText;
+        this.customInfosText = infosText;
     }
 
     public String getPromoCodeLabel() {
